The rules on when a service offering can take a referral are only reachable by running the validation, which answers by recording errors. Code preparing a referral cannot simply ask whether the offering is provided by referral, whether a given date is acceptable, or whether one more client still fits. It has to repeat the rules or let the user run into the error. Make those three answers available from the service offering referral role implementation without recording anything, and keep them in step with the validation. Existing validation results, messages and their order must stay as they are.

The validation holds three rules about the offering itself. The provision method must be REFERRAL, an offering that does not permit multiple clients takes only one, and the referral date must not fall after the offering's end date. Each is written as a condition directly around a call to addValidationHelperExceptionWithLookup, so the only way to learn the answer is to trigger the rule and look for an error afterwards.

That is awkward for anything that wants to act before the user saves, such as hiding an "add client" action or warning about a date while it is being typed. Such code can call multipleClientsPermitted(), but that speaks only about the offering, not about how many clients the referral already has. For the date and the provision method it has to rebuild the condition itself, including the special handling of the zero date, and a second copy of that will drift sooner or later.

So I want three plain questions that return a Boolean and leave the validation manager alone: providedByReferral(), additionalClientPermitted() and referralDatePermitted(). The validation then relies on the same code. For the provision method and the date it calls the question directly and records the existing error when the answer is no. That way the answer given early and the error given later come from one condition.

The client rule needs more care, because the two sides do not ask the same thing. The validation looks at the clients already on the referral and objects when there are more than one. Someone about to add a client wants to know about the state after the addition, so the limit is reached at one, not at two. If I exposed the validation's condition as it stands, it would say yes with one client present and the addition would then fail. I therefore share only the count, through getActiveClientCount(), and let each side compare it in its own way.

Take an offering that permits a single client. With one active client the present condition evaluates 1 > 1, which is false, so no error is recorded, and that stays so. additionalClientPermitted() evaluates 1 < 1 and returns false, which is right, since a second client would make the count 2 and 2 > 1 records the error. With no client yet, 0 < 1 gives true. When multiple clients are permitted the answer is true whatever the count, and the search is not made at all, just as the present condition skips it.

The date rule has two exceptions today, spread over nested ifs. A zero referral date skips the whole check, and a zero end date suppresses the error after the comparison has already succeeded. I put both into referralDatePermitted() as reasons to say yes, and what remains is that the referral date must not be after the end date. The zero referral date is still tested before the offering is looked up, so an empty date costs no lookup there.

With an end date of 30 June and a referral date of 1 July, the present code finds the date after the end, sees that the end is not zero and records the error with both dates. Under the new condition the end is not zero and 1 July is after it, so the answer is false and the same error goes out with the same two arguments. If the end is the zero date, 1 July is presumably after it as well, but the inner check drops the error today, and the new method returns true before comparing. A referral on 30 June itself is accepted in both versions, provided after is strict, as its name suggests.

The method takes the date as a parameter instead of reading it from the referral. A screen often has a candidate date that is not stored on the referral yet, and that is exactly when the question is useful. The validation passes getReferral().getReferralDate(), so it judges the same value as before. I considered offering one combined answer for all three rules, but a caller that gets a bare no could not tell whether to change the date or the clients, so separate questions serve better.

Another route would be to let callers run the validation and then discard what it recorded. I don't like that, because the manager is fetched from a factory and probably collects errors from other entities too, so throwing some away risks losing ones that matter. Returning the errors as a list would be a bigger change to how validation works here, and nothing in these three rules needs it.

There is one limit to be open about. ServiceOfferingReferralRole is bound to this class through @ImplementedBy, and the new questions are not declared on that interface. Code that holds the role by its interface type needs the implementation type to reach them. Widening the interface would be a natural follow-up, but it would oblige any other implementation to provide them, so I keep it separate. The additions themselves are compatible, since no existing method changes its signature.

Since the methods can be overridden, a subclass that replaces providedByReferral() or referralDatePermitted() also changes what the validation enforces. I think that is the desirable direction, because the two should not disagree. The single client limit is different: overriding additionalClientPermitted() alone does not alter the validation, which goes by multipleClientsPermitted() and the count. The class comment should point to the three questions so that they are found.

Tests should pin the boundaries. For clients, a single client offering with zero, one and two active clients should answer yes, no and no, while the validation objects only at two. For dates, I would cover the day before the end, the end itself, the day after, a zero referral date and a zero end date, checking that the question and the recorded error agree each time. A REFERRAL offering and one with another provision method cover the remaining question. Each of these should also confirm that asking leaves the validation manager without a new error.

@@ -16,6 +16,10 @@
 
 /**
  * Implementation of {@link ServiceOfferingReferralRole}.
+ * <p>
+ * The rules on provision method, referral date and number of clients can be
+ * asked about without running the validation, see {@link #providedByReferral},
+ * {@link #referralDatePermitted} and {@link #additionalClientPermitted}.
  * 
  */
 public class ServiceOfferingReferralRoleImpl
@@ -82,33 +86,19 @@
      * allowed on the Referral Service (single_or_multiple_clients_code column
      * on SO).
      */
-    if (!multipleClientsPermitted() && referralRoleDAO
-      .searchActiveByReferralAndRelatedType(getReferral(),
-        REFERRALRELATEDROLETYPEEntry.CLIENT)
-      .size() > 1) {
+    if (!multipleClientsPermitted() && getActiveClientCount() > 1) {
       ValidationManagerFactory.getManager().addValidationHelperExceptionWithLookup(
         REFERRALExceptionCreator.ERR_XRV_ONLY_ONE_CLIENT_CAN_BE_SELECTED_WHEN_MULTIPLE_CLIENTS_FALSE_ON_RELATED_SERVICE_OFFERING(),
         "b", 1);
     }
 
     // Valid referral date if not zero date and not past related SO end date
-    if (!getReferral().getReferralDate()
-      .equals(norvora.util.type.Date.kZeroDate)) {
-      // The end-date check is skipped when either date is the zero date, because a zero end date
-      // means the offering has no end.
-      if (getReferral().getReferralDate()
-        .after(serviceOfferingDAO.get(getRelatedObjectID()).getDateRange()
-          .end())) {
-        if (!serviceOfferingDAO.get(getRelatedObjectID()).getDateRange().end()
-          .equals(norvora.util.type.Date.kZeroDate)) {
-          ValidationManagerFactory.getManager().addValidationHelperExceptionWithLookup(
-            REFERRALExceptionCreator.ERR_XRV_REFERRAL_DATE_AFTER_SERVICE_OFFERING_END_DATE(
-              getReferral().getReferralDate(),
-              serviceOfferingDAO.get(getRelatedObjectID()).getDateRange()
-                .end()),
-            "b", 1);
-        }
-      }
+    if (!referralDatePermitted(getReferral().getReferralDate())) {
+      ValidationManagerFactory.getManager().addValidationHelperExceptionWithLookup(
+        REFERRALExceptionCreator.ERR_XRV_REFERRAL_DATE_AFTER_SERVICE_OFFERING_END_DATE(
+          getReferral().getReferralDate(),
+          serviceOfferingDAO.get(getRelatedObjectID()).getDateRange().end()),
+        "b", 1);
     }
   }
 
@@ -118,8 +108,7 @@
    */
   protected void validateReferralServiceSelected() {
 
-    if (!(serviceOfferingDAO.get(getRelatedObjectID()).getProvisionMethod()
-      .equals(PROVISIONMETHODEntry.REFERRAL))) {
+    if (!providedByReferral()) {
       ValidationManagerFactory.getManager().addValidationHelperExceptionWithLookup(
         REFERRALExceptionCreator.ERR_XRV_SERVICE_OFFERING_PROVISION_METHOD_MUST_BE_REFERRAL(), "b", 0);
     }
@@ -151,6 +140,17 @@
     }
   }
 
+  /**
+   * Counts the clients currently active on the referral.
+   */
+  protected int getActiveClientCount() {
+
+    return referralRoleDAO
+      .searchActiveByReferralAndRelatedType(getReferral(),
+        REFERRALRELATEDROLETYPEEntry.CLIENT)
+      .size();
+  }
+
   @Override
   public String getName() {
 
@@ -172,4 +172,43 @@
     return false;
   }
 
+  /**
+   * Checks if the service offering is provided by referral. Records no error.
+   */
+  public Boolean providedByReferral() {
+
+    return serviceOfferingDAO.get(getRelatedObjectID()).getProvisionMethod()
+      .equals(PROVISIONMETHODEntry.REFERRAL);
+  }
+
+  /**
+   * Checks if one more client can be added to the referral without breaking the
+   * single client rule. Records no error.
+   */
+  public Boolean additionalClientPermitted() {
+
+    return multipleClientsPermitted() || getActiveClientCount() < 1;
+  }
+
+  /**
+   * Checks if a referral to the service offering can be made on the given date.
+   * Records no error.
+   *
+   * @param referralDate
+   *          the date to check, the zero date when none has been entered
+   */
+  public Boolean referralDatePermitted(final Date referralDate) {
+
+    // A zero referral date has not been entered yet, and a zero end date means
+    // the offering has no end, so neither can break the rule.
+    if (referralDate.equals(Date.kZeroDate)) {
+      return true;
+    }
+
+    final Date endDate =
+      serviceOfferingDAO.get(getRelatedObjectID()).getDateRange().end();
+
+    return endDate.equals(Date.kZeroDate) || !referralDate.after(endDate);
+  }
+
 }
